Camera launches leave temporary JPEGs behind. If the user cancels, picks a gallery image from the chooser, or has no camera app, an empty file stays in the Pictures directory. The stored photo path also outlives its capture, so a later gallery pick whose path cannot be resolved is reported as the previous camera photo. And if the host is recreated while the camera is open, the new photo's path is lost. Unused files should disappear, old photos should never be reported again, and hosts need a way to carry a pending capture across recreation.

The weakness lies in how long the temp photo file and its path live. `createImageFile` makes an empty JPEG and stores its path in `currentPhotoPath`. That field is only ever overwritten by the next camera launch, never cleared, and nothing deletes the file when no photo comes back. The first two of the three symptoms in the task share one cause: the class records that a capture started, but never that it ended.

The leftover files are easy to trace. `selectImageForChooser` creates the JPEG before the chooser opens, because every camera intent needs an output URI at that point. If the user then picks a gallery image or backs out, the empty JPEG stays where it is. `selectImageByPhoto` has a variant of the same problem: it creates the file first and asks for camera activities afterwards, so on a device without a camera app it leaves a file and launches nothing.

The stale path is worse, because it produces a wrong answer. For a single result, `onActivityResult` uses the path of the data URI and falls back to `currentPhotoPath` when `UriUtil.getPath` returns null. Suppose the user takes a photo stored as `JPEG_20240501_101500_42.jpg`, then calls up the gallery through `selectImage` and picks an image whose path resolves to null. Today `pathList` holds the path of `JPEG_20240501_101500_42.jpg`, a photo the user did not pick. With the pending path cleared after the first result, `pathList` holds a single null.

A null there is not a new kind of answer. On a fresh `SelectPhotos` with no earlier capture, the same pick already gives a list with one null today. The recipe creation fragment builds the class with `allowMultiple` false and takes the first element of `pathList` as a nullable path, so it can already receive null in this case. It keeps compiling, and after a normal capture it still gets the camera file's path.

So I treat `currentPhotoPath` as the path of a pending capture, with a clear end. A non-OK result for `REQUEST_IMAGE_GET` deletes the file and clears the field. An OK result either hands the path to the caller and forgets it, or deletes the file because the image came from the gallery. Once a path has been handed over, the class no longer holds it, which also means that a later cancellation cannot delete a photo the host is already using.

The difficult part is telling a gallery result from a camera result, since all launches share one request code. The presence of a URI is not enough on its own: a camera app may also answer with a URI, and then today's fallback is what saves the photo. I therefore combine two facts. If the result carries a data URI or `clipData` and the temp file still has length zero, no camera wrote to it, so it is a gallery pick. If the file has content, or the result names no image at all, the pending path stays available as the fallback, as it is today.

Separate request codes for gallery and camera would look simpler, but they would not settle the chooser, where a single launch can end in either. They would also change what the host has to recognise, because the host checks or forwards results under the existing `REQUEST_IMAGE_GET`. Looking at the file itself works for all three launch methods and leaves that constant alone.

For the chooser example, imagine that `createImageFile` makes `JPEG_20240501_102000_77.jpg` and the user backs out. Under the present lines `onActivityResult` returns null and the zero-byte file remains. Under the new lines it still returns null, but the file is deleted and `currentPhotoPath` is null. If the user instead picks a gallery image with a resolvable path, the caller gets that image's path as before, and the empty JPEG is deleted as well.

The missing-camera case is best solved by order: query the camera activities first, and create a file only when at least one exists. Both camera entry points need the same rule and build nearly identical explicit intents, so I put that work in one private function with a limit on how many cameras to include. `selectImageByPhoto` asks for one, and the chooser asks for all of them. If no camera exists or the file cannot be created, the list is empty: the direct launch does nothing, and the chooser opens with only the gallery picker.

There is one more way to leave a file pending, which is a launch that never reports back, for instance because `startActivityForResult` throws. `createImageFile` therefore discards any file still pending before it makes the next one. This assumes that only one launch is open at a time. If a host managed to open two cameras at once, the first result would consume the pending path and the second would find none. I accept that, since a single field could never describe two captures correctly anyway.

Recreation needs help from outside the instance. The camera runs in the foreground, so the host's process can be killed behind it, and a new `SelectPhotos` starts with a null path even though the photo exists on disk. I add a pair of public functions that write the pending path into the host's `Bundle` and read it back. Registering automatically with the fragment's saved state registry would spare the host a call, but it would not cover the activity constructor, and a second instance in the same fragment could collide on the registered key.

Restoring has a trap of its own. If a host restores twice from the same `Bundle`, the second call could mark an already reported photo as pending, and the next cancellation would delete it. For that reason restoring removes the key from the `Bundle` as it reads it. If the host is recreated again before the result arrives, saving writes the path once more, so nothing is lost. A host that calls neither function sees the same result after recreation as today, so the recipe fragment has to adopt the calls separately to benefit.

Several comments have to change with the behaviour. The header says the result must be handled by the same instance that started the capture, which is no longer true once the path is carried over. The description of `currentPhotoPath` calls it the most recent temp file, whereas it now means the one still pending. The text on `onActivityResult` should mention that a non-OK result deletes the temp file.

Tests should pin down the file system as well as the returned value. They should cover a cancelled capture, a chooser result with a URI and an empty file, and an OK result with null data after the file has been written. In the first two the file must be gone, and in the third it must exist and be the only path. A further case should follow a capture with an unresolvable gallery pick and expect null, then cancel another launch and check that the first photo still exists. Finally, a save and restore through a `Bundle` should let a second instance report the path, and a second restore from the same `Bundle` should have no effect.

@@ -4,8 +4,10 @@
  * fragment when one was given, otherwise through the activity, and always uses REQUEST_IMAGE_GET,
  * so the host must forward its onActivityResult here. Before a camera launch, createImageFile
  * makes a temporary JPEG and records its path in currentPhotoPath, and the camera app receives a
- * FileProvider URI to that file. onActivityResult falls back to that stored path, so it must run
- * on the same instance that started the capture.
+ * FileProvider URI to that file. onActivityResult falls back to that stored path and then forgets
+ * it, and deletes the file when no photo was taken. A host that can be recreated while the camera
+ * is open must carry the path over with saveState and restoreState, because a new instance does
+ * not know it otherwise.
  */
 package com.zennemex.cookcube.ui.common
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -37,12 +40,39 @@
         this.fragment = fragment
     }
     /**
-     * Path of the most recent temp file, overwritten on each camera launch. onActivityResult reads
-     * it when the result carries no image URI.
+     * Path of the temp file that a camera launch is still waiting on, or null when none is pending.
+     * It is cleared once a result is handled, so a later result never picks up an older photo.
      */
     private var currentPhotoPath: String? = null
 
+    /**
+     * Deletes the pending temp file, if any. A photo that was already reported to the host is no
+     * longer pending, so it is never deleted here.
+     */
+    private fun discardPendingPhoto() {
+        currentPhotoPath?.let { File(it).delete() }
+        currentPhotoPath = null
+    }
+
+    /**
+     * Ends the pending capture and returns its path, or null when there is no camera photo. A
+     * result that names images while the temp file is still empty is a gallery pick. A camera may
+     * also answer with a URI, but by then it has written the file.
+     */
+    private fun takeCapturedPhoto(data: Intent?): String? {
+        val photoPath = currentPhotoPath ?: return null
+        val namesImages = data?.data != null || data?.clipData != null
+        if (namesImages && File(photoPath).length() == 0L) {
+            discardPendingPhoto()
+            return null
+        }
+        currentPhotoPath = null
+        return photoPath
+    }
+
     private fun createImageFile(): File {
+        // A file still pending here belongs to a launch that never reported back.
+        discardPendingPhoto()
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val storageDir: File = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         if (!storageDir.exists()) {
@@ -76,21 +106,27 @@
         }
     }
 
-    fun selectImageByPhoto() {
+    /**
+     * Builds one explicit intent for each of the first [limit] camera activities, all writing to
+     * the same new temp file. The list is empty when there is no camera app, in which case no file
+     * is made, or when the file cannot be created.
+     */
+    private fun createCaptureIntents(limit: Int): List<Intent> {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val cameraList: List<ResolveInfo> =
+            activity.packageManager.queryIntentActivities(takePictureIntent, 0).take(limit)
+        if (cameraList.isEmpty()) {
+            return emptyList()
+        }
+
         var photoFile: File? = null
         try {
             photoFile = createImageFile()
         } catch (ex: IOException) {
 
         }
-        // Runs only when the temp file was created; otherwise nothing is launched.
-        photoFile?.also {
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-            val resInfoList: List<ResolveInfo> =
-                activity.packageManager.queryIntentActivities(takePictureIntent, 0)
-            // Only the first camera app is started, so one camera writes the file.
-            val intentsList = resInfoList.take(1).map { resolveInfo ->
+        return photoFile?.let {
+            cameraList.map { resolveInfo ->
                 Intent(takePictureIntent).apply {
                     // Names this exact camera activity, so the system does not ask the user to
                     // pick a camera app.
@@ -107,15 +143,20 @@
                     // The camera writes the full image to this URI instead of returning it, which
                     // is why onActivityResult relies on currentPhotoPath.
                     putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                }.also {
-                    if (fragment != null) {
-                        fragment?.startActivityForResult(it, REQUEST_IMAGE_GET)
-                    } else {
-                        activity.startActivityForResult(it, REQUEST_IMAGE_GET)
-                    }
                 }
-            }.toTypedArray()
-
+            }
+        } ?: emptyList()
+    }
+
+    fun selectImageByPhoto() {
+        // Only the first camera app is started, so one camera writes the file. Without a camera app
+        // or a temp file the list is empty and nothing is launched.
+        createCaptureIntents(1).forEach { captureIntent ->
+            if (fragment != null) {
+                fragment?.startActivityForResult(captureIntent, REQUEST_IMAGE_GET)
+            } else {
+                activity.startActivityForResult(captureIntent, REQUEST_IMAGE_GET)
+            }
         }
     }
 
@@ -130,34 +171,11 @@
         val chooserIntent =
             Intent.createChooser(getIntent, activity.getString(R.string.select_photo))
 
-        var photoFile: File? = null
-        try {
-            photoFile = createImageFile()
-        } catch (ex: IOException) {
-
-        }
-        // If the temp file could not be created, the chooser still opens, with only the gallery
-        // picker.
-        photoFile?.also {
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-            val resInfoList: List<ResolveInfo> =
-                activity.packageManager.queryIntentActivities(takePictureIntent, 0)
-            // Builds one explicit intent per camera activity found, all writing to the same temp
-            // file. EXTRA_INITIAL_INTENTS shows them as extra choices beside the picker.
-            val intentsList = resInfoList.map { resolveInfo ->
-                Intent(takePictureIntent).apply {
-                    component = ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
-                    setPackage(resolveInfo.activityInfo.packageName)
-                    val photoURI: Uri = FileProvider.getUriForFile(
-                        activity,
-                        "${activity.packageName}.selectphotos.fileprovider",
-                        it
-                    )
-                    putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                }
-            }.toTypedArray()
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentsList)
+        // EXTRA_INITIAL_INTENTS shows every camera app as an extra choice beside the picker. Without
+        // a camera app or a temp file, the chooser still opens, with only the gallery picker.
+        val captureIntents = createCaptureIntents(Int.MAX_VALUE)
+        if (captureIntents.isNotEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, captureIntents.toTypedArray())
         }
         if (fragment != null) {
             fragment?.startActivityForResult(chooserIntent, REQUEST_IMAGE_GET)
@@ -173,10 +191,15 @@
 
     /**
      * Returns null for any other request code or a non-OK result. For example, picking three
-     * images gives clipData with itemCount 3 and so three paths.
+     * images gives clipData with itemCount 3 and so three paths. A non-OK result also deletes the
+     * pending temp file. A picked image whose path cannot be resolved gives a null path.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): ThumbnailAndUri? {
+        if (requestCode == REQUEST_IMAGE_GET && resultCode != RESULT_OK) {
+            discardPendingPhoto()
+        }
         if (requestCode == REQUEST_IMAGE_GET && resultCode == RESULT_OK) {
+            val capturedPhotoPath = takeCapturedPhoto(data)
             val thumbnailList: List<Bitmap>?
             data?.let {
                 val selectedImageUri = it.data
@@ -191,7 +214,7 @@
                     } else {
                         // Single result: the path of the data URI if there is one, otherwise the
                         // camera's temp file path.
-                        listOf(selectedImageUri?.let { uri -> UriUtil.getPath(activity, uri) } ?: currentPhotoPath)
+                        listOf(selectedImageUri?.let { uri -> UriUtil.getPath(activity, uri) } ?: capturedPhotoPath)
                     }
 
 
@@ -206,9 +229,29 @@
 
 
                 return ThumbnailAndUri(thumbnailList, selectedImageUris)
-            } ?: return ThumbnailAndUri(emptyList(), listOf(currentPhotoPath))
+            } ?: return ThumbnailAndUri(emptyList(), listOf(capturedPhotoPath))
         }
         return null
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState, so that a capture still open in the camera app
+     * survives when the host is recreated.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+    }
+
+    /**
+     * Call with the host's saved state before the result arrives, for example in onCreate.
+     */
+    fun restoreState(savedState: Bundle?) {
+        savedState?.getString(STATE_PHOTO_PATH)?.let {
+            currentPhotoPath = it
+            // Restoring the same bundle again must not make a reported photo pending, because a
+            // pending file can be deleted.
+            savedState.remove(STATE_PHOTO_PATH)
+        }
     }
 
 
@@ -218,6 +261,9 @@
          * and the host must not use 1 for its own requests.
          */
         const val REQUEST_IMAGE_GET = 1
+
+        /** Key of the pending photo path in the host's saved state. */
+        private const val STATE_PHOTO_PATH = "selectphotos.current_photo_path"
     }
 
 }
